An adapter registry stands alone today. A screen that needs a few composables of its own must either register them into a shared registry, where everyone sees them, or start an empty one and lose all the shared adapters. Let a registry be created on top of another one. It should serve the underlying adapters as well as its own, refuse ids already taken below, include both in its diagnostics (underlying ids first), and pass non-Compose calls down. Registries created without a base must behave as now.

Each registry answers only from its own private map. The lookup in invoke reads that map and throws LanmerelMissingAdapterException when the id is absent, and has, size and registeredIds report on the same map. Both LanmerelRuntime and LanmerelVM hold a registry, each defaulting to a fresh KBCAdapterRegistry, so supplying a narrower one to a single VM is the natural way to scope adapters. It does not work well, because a new registry starts empty and nothing here hands out the adapters of an existing one: registeredIds gives only the ids. The caller has to pollute the shared registry or repeat every registration.

I give the class an optional parent in its constructor, defaulting to null, so a plain KBCAdapterRegistry() and subclasses that call it keep compiling. The alternative is a copy operation that fills a new registry from an old one. That is a snapshot: adapters registered in the shared registry afterwards never reach the copy, and the result depends on start-up order. It would also miss anything a subclass does in its own invoke. A live link avoids both, and since the parent is fixed at construction, no cycle can arise.

Take a shared registry holding ids 1 and 2, and a screen registry holding 7. Under the present lines the screen registry throws for id 1, reports size 1 and lists only 7. With the shared one as parent, invoking 1 reaches the shared adapter, size is 3 and the ids come out as 1, 2, 7. The shared registry still answers false for has(7). An id such as 9, known to neither, travels down to the shared registry, which throws LanmerelMissingAdapterException with that same id.

Duplicates need a decision. Letting the upper registry override an id would be easy, but this class already treats a repeated id as a mistake, and an accidental clash that silently draws another composable is hard to trace. So register refuses any id that has already reports, with the existing message: if the parent holds -1, registering -1 above it fails with the text naming 0xffff. The parent knows nothing of registries above it, so it can still take an id later that an upper one owns. The upper map is consulted first, so its rendering does not change, and I derive size from the merged id set so that such an id counts once.

Both call paths go through the parent's open methods instead of reading its map. A test registry that overrides invoke or recordTestInvocation therefore keeps working as a base. This matters for recordTestInvocation, which the interpreter calls: the default body always throws, so a registry layered over a recording one would fail in JVM tests unless it forwards the call. Without a parent it throws the same LanmerelException text as before. The comments there and on the map have to say this, since "always throws" no longer holds for every instance.

Tests should pin the 1, 2, 7 case including order and size, an adapter added to the parent after the child exists, the refused duplicate, the late clash counted once, and a recording parent receiving a call made on the child. A registry with no parent deserves a check too: registeredIds must remain a detached snapshot, which holds because the set union builds a new set each time.

@@ -6,19 +6,22 @@
 /**
  * Registry of adapted @Composable wrappers, keyed by adapter id.
  * Open so tests can supply hand-written fakes.
+ *
+ * A registry created with a [parent] also serves every adapter of the parent, including those the
+ * parent gains later. Registering here never changes the parent.
  */
-public open class KBCAdapterRegistry {
+public open class KBCAdapterRegistry(private val parent: KBCAdapterRegistry? = null) {
 
     /**
-     * mutableMapOf keeps insertion order, so registeredIds lists ids in registration order.
+     * mutableMapOf keeps insertion order; registeredIds lists the parent's ids first, then these.
      */
     private val adapters = mutableMapOf<Short, KBCComposableAdapter>()
 
-    /** Register an adapter by id. Throws if a duplicate id is registered. */
+    /** Register an adapter by id. Throws if the id is already taken here or in the parent. */
     public fun register(adapter: KBCComposableAdapter) {
         // A duplicate id throws IllegalArgumentException instead of replacing the first adapter;
         // the id prints as unsigned hex, e.g. -1 becomes ffff.
-        require(adapter.id !in adapters) {
+        require(!has(adapter.id)) {
             "Composable adapter already registered for id=0x${adapter.id.toUShort().toString(16)}: ${adapter.fqName}"
         }
         adapters[adapter.id] = adapter
@@ -29,17 +32,26 @@
     public open operator fun invoke(adapterId: Short, params: KBCParamSet) {
         // An unknown id throws rather than silently rendering nothing.
         val adapter = adapters[adapterId]
-            ?: throw LanmerelMissingAdapterException(adapterId)
-        adapter.invoke(params)
+        if (adapter != null) {
+            adapter.invoke(params)
+        } else if (parent != null) {
+            parent.invoke(adapterId, params)
+        } else {
+            throw LanmerelMissingAdapterException(adapterId)
+        }
     }
 
     /**
-     * Non-Compose invocation path. The default implementation throws
-     * [LanmerelException]; test registries override it.
+     * Non-Compose invocation path. The default implementation forwards to the parent, or throws
+     * [LanmerelException] if there is none; test registries override it.
      */
     public open fun recordTestInvocation(adapterId: Short, params: KBCParamSet) {
-        // Always throws in this class; only subclasses overriding this method can record calls
-        // outside Compose.
+        if (parent != null) {
+            parent.recordTestInvocation(adapterId, params)
+            return
+        }
+        // Without a parent this class always throws; only subclasses overriding this method can
+        // record calls outside Compose.
         throw LanmerelException(
             "COMPOSABLE_CALL executed outside Compose context. " +
             "adapterId=0x${adapterId.toUShort().toString(16).uppercase()}. " +
@@ -47,12 +59,12 @@
         )
     }
 
-    /** True if any adapter is registered under [adapterId]. Used by tests and diagnostics. */
-    public fun has(adapterId: Short): Boolean = adapterId in adapters
+    /** True if [adapterId] is registered here or in the parent. Used by register, tests and diagnostics. */
+    public fun has(adapterId: Short): Boolean = adapterId in adapters || parent?.has(adapterId) == true
 
-    /** Number of registered adapters. */
-    public fun size(): Int = adapters.size
+    /** Number of distinct registered ids, the parent's included. */
+    public fun size(): Int = registeredIds().size
 
-    /** Snapshot of registered ids. */
-    public fun registeredIds(): Set<Short> = adapters.keys.toSet()
+    /** Snapshot of registered ids, the parent's first. */
+    public fun registeredIds(): Set<Short> = parent?.registeredIds().orEmpty() + adapters.keys
 }
